Callers of registerType have to pass bare numbers 1 to 6, and the only place that says which number means which subscriber is a comment. A call like registerType(4) tells a reader nothing. Callers want named type codes so registrations read clearly, while existing numeric calls keep working unchanged.

Right now registerType picks a subscriber by comparing the argument with the literals 1 to 6. The mapping (1 feed, 2 flag, 3 simple, 4 count, 5 base, 6 key) appears only in the Javadoc above the method. FeedContainer and other callers therefore write a bare number, and reading the call means looking up that comment. Nothing else in the class gives those numbers a name.

I want to declare six public static final int constants at the top of the class, one per subscriber type, with the same values the branches already test. registerType will compare against the constants instead of the literals, and the Javadoc will name each constant with its number so the comment and the code cannot drift apart. I am keeping int constants rather than switching to an enum. An enum would change the parameter type of a public method and break every caller that passes a number today. Constants are compile-time ints, so registerType(4) and registerType(EventHub.TYPE_COUNT) are the same call. I am also keeping the order of the if/else chain, which tests 1, 4, 3, 2, 5, 6. The order makes no difference to the result, but keeping it holds the change to naming only.

Behaviour does not change for any input. registerType(4) calls ensureCountSubscriber and then countSubscriber.register() both before and after, because TYPE_COUNT is 4. registerType(7) matches no branch and does nothing in both versions. The Javadoc note about double registration now refers to TYPE_KEY instead of "type 6", and it keeps the same meaning.

A small test can check that each constant has its documented value (TYPE_FEED is 1 through TYPE_KEY is 6), since saved or hard-coded numeric calls depend on those values. It should also check that an unknown code such as 0 or 7 leaves every subscriber uncreated. Callers can switch to the named constants later, one at a time. That is probably worth doing in FeedContainer, but nothing forces it.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class EventHub {
+    /** Type codes accepted by {@link #registerType(int)}. */
+    public static final int TYPE_FEED = 1;
+    public static final int TYPE_FLAG = 2;
+    public static final int TYPE_SIMPLE = 3;
+    public static final int TYPE_COUNT = 4;
+    public static final int TYPE_BASE = 5;
+    public static final int TYPE_KEY = 6;
+
     /**
      * Shared by all subscribers and iterated during dispatch; adding a listener from inside
      * onEvent makes the for-each loop throw ConcurrentModificationException.
@@ -30,37 +38,38 @@
     }
 
     /**
-     * Type codes are 1 feed, 2 flag, 3 simple, 4 count, 5 base and 6 key; any other value does
-     * nothing. Apart from type 6, whose register checks isRegistered first, calling this twice for
-     * the same type without unregister makes EventBus reject the second registration.
+     * Type codes are TYPE_FEED (1), TYPE_FLAG (2), TYPE_SIMPLE (3), TYPE_COUNT (4), TYPE_BASE (5)
+     * and TYPE_KEY (6); any other value does nothing. Apart from TYPE_KEY, whose register checks
+     * isRegistered first, calling this twice for the same type without unregister makes EventBus
+     * reject the second registration.
      */
     public void registerType(int type) {
-        if (type == 1) {
+        if (type == TYPE_FEED) {
             ensureFeedSubscriber();
             if (feedSubscriber != null) {
                 feedSubscriber.register();
             }
-        } else if (type == 4) {
+        } else if (type == TYPE_COUNT) {
             ensureCountSubscriber();
             if (countSubscriber != null) {
                 countSubscriber.register();
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_SIMPLE) {
             ensureSimpleSubscriber();
             if (simpleSubscriber != null) {
                 simpleSubscriber.register();
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_FLAG) {
             ensureFlagSubscriber();
             if (flagSubscriber != null) {
                 flagSubscriber.register();
             }
-        } else if (type == 5) {
+        } else if (type == TYPE_BASE) {
             ensureBaseSubscriber();
             if (baseSubscriber != null) {
                 baseSubscriber.register();
             }
-        } else if (type == 6) {
+        } else if (type == TYPE_KEY) {
             ensureKeySubscriber();
             if (keySubscriber != null) {
                 keySubscriber.register();
